Pausing or resuming ad blocking for a site from the panel saves the setting right away, but the page keeps its old filtering until it is reloaded. The only way to reload is the action on the one-off notice shown after the toggle. Once that notice is gone, nothing in the panel says the change is still waiting, and nothing offers to apply it. The panel should keep showing that a saved change only takes effect after a reload. It should also keep offering that reload until the page is reloaded or the panel closes.

Today the site switch in `buildPanelContent` calls `ui.adblock.siteEnabled(targetSite, value)` and then `host.notifyChanged` with a "已恢复/已暂停本站广告拦截" text. The runnable it passes calls `ui.reloadTab(context, originalTab, originalWebContents, host::dismiss)`. The comment there says it outright: the setting is saved at once, but the page reloads only if the notice's action is taken. In the dialog, `notifyChanged` becomes a snackbar, which is transient. When the panel is embedded, the host decides how the notice looks, and probably it is just as fleeting. Either way, the panel's lasting state has no record that the toggle happened.

That is the gap. `update` runs on every poll and every status notification. It writes `state + " · 本页已拦截 " + count` into the summary, and both values describe the page as it was loaded. Once the notice disappears, the summary reads as though the page already runs under the setting the switch shows. The switch itself shows the new value. So the panel contradicts itself without saying so, and the only route to apply the change is to toggle again for a fresh notice or to reload the tab by hand.

I want two visible things once a change is saved in this panel. The summary should carry a short "刷新后生效" marker, and a full-width reload button should appear under the picker and records row. Both should last until the reload happens, which dismisses the panel through `host::dismiss`, or until the panel is closed.

For state I need a flag the switch callback can set and `update` can read. Both are lambdas, so it has to be effectively final. An `AtomicBoolean` declared next to `summary`, `identity` and `activity` fits. A one-element array would be clumsier, and the file does not use that idiom anywhere. The flag is only touched from the main thread: the switch listener runs there, and `update` runs through `ui.main`. So atomicity is not the point here; it is just a tidy mutable holder. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, set apart from the android imports.

The reload button has to exist before `ui.panelSwitch` is called, because the switch callback makes it visible the moment the save succeeds. I build it as a `ui.material.tonalButton`, give it `View.GONE`, and only add it to `root` after the action row. That way its position in the layout stays below the picker and records buttons. `View` is already imported for the picker handle. I considered letting `update` manage visibility instead. But then the button would only appear on the next poll or observer call, while the callback can show it instantly. So the callback shows it directly, and nothing ever hides it again within the panel's life.

The reload action itself should be shared by the notice and the button. I pull it into one `reloadPage` runnable that captures `originalTab` and `originalWebContents`. This means moving those two copies out of the `try` that reads `siteEnabled(site)`, so the button can use them even if the initial read throws and no switch is built. In that case the button simply stays hidden, because no toggle can happen. The notice still receives an equivalent runnable, so its behaviour and texts are unchanged. The comment that said the copies pin the switch to the tab has to change, since those copies now serve the shared reload.

The summary change belongs inside `update`. It is the only place that composes that text, and it already guards with `TextUtils.equals` so repeated polls leave unchanged views alone. When the flag is set, the display becomes state, then " · 刷新后生效", then " · 本页已拦截 " and the count. The content description on `identity` gets the matching "，刷新后生效" part, so screen readers hear the same thing. The records button label keeps only the count. That count belongs to the loaded page, and the marker in the summary already qualifies it.

Take an example. Say `tabStatus` returns some state string S and `tabBlocked` returns "12". Today, before and after toggling, the summary is "S · 本页已拦截 12", and the only sign of the toggle is the notice. With the new lines, the summary is "S · 本页已拦截 12" before any toggle. After toggling, the reload button appears at once, and on the next update the summary becomes "S · 刷新后生效 · 本页已拦截 12". The content description moves from "site，S，本页拦截 12" to "site，S，刷新后生效，本页拦截 12".

How quickly the summary catches up depends on whether saving the setting triggers the status observer. It probably does, since `observeStatus` exists to report such changes. If it does not, the poll in `tick` refreshes within 2500 ms while the host shows. I decided against calling `update` directly from the switch callback. `update` is defined after the switch, and reordering the construction just for this would churn far more of the method than the feature warrants.

Toggling twice is an edge case. The user pauses, then resumes, within one panel. I keep the flag set. The panel only knows the setting at the time it was opened, not the setting the page was loaded under. A previous panel may have saved a change that was never reloaded. Clearing the flag on a toggle back could therefore hide a real pending change, while keeping it costs at most one unnecessary reload. The flag lives per panel, so a change saved in an earlier panel and never reloaded is not flagged by a new one. Nothing in this method records that, and I leave it alone.

The unsupported branches are untouched. Incognito tabs and URLs without a site never build the switch or the button, and there `finalIdentity` is null, so `update` never reads the flag. A failed save also leaves everything as it is. The exception goes to `ui.toast` as before, the flag stays clear and the button stays hidden, because both are set only after `siteEnabled(targetSite, value)` returns. Embedded hosts get the button too, which matters most there, since the notice is the host's own.

The class header comment lists what the panel adds, so it gains the reload button. The comment above `update` describes what it writes, so it now mentions the pending note. `PanelSession` start and cleanup need no change. The button holds no callbacks beyond its click listener, and the observer and poll removal already release the views.

A test should pin several things. A successful toggle makes the reload button visible and leaves it visible. The next `update` puts "刷新后生效" between the state and the blocked count in both the summary and the content description. A save that throws leaves neither. Clicking the button calls `reloadTab` with the tab and web contents captured at build time, exactly as the notice's action does. The panel built from `ChromePageInfoHooks` still receives its session through the same `buildPanelContent(ui, activity, context, form, host)` call, so that path keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds the ad blocking panel for the active tab and the element picker dialog it can launch.
  * showPanel wraps buildPanelContent in a dialog through a PanelHost, starts the returned session
  * after showing the dialog and runs its cleanup on dismiss. buildPanelContent reads the tab's web
- * contents, URL, site and incognito flag, then adds a per-site switch, a picker button and a
- * records button, or a status line when filtering is unsupported. Its session's start polls status
+ * contents, URL, site and incognito flag, then adds a per-site switch, a picker button, a records
+ * button and a reload button that appears once the switch saves a change, or a status line when
+ * filtering is unsupported. Its session's start polls status
  * every 2500 ms while the host shows, and its cleanup removes that poll and the status observer.
  * showPicker wires a selector editor and buttons into AdBlockPickerControls actions, and
  * pickerMessage turns raw picker errors into short messages.
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdBlockPanels {
     private AdBlockPanels() {
@@ -107,6 +110,9 @@
         TextView summary = null;
         LinearLayout identity = null;
         Button activity = null;
+        // Set once the site switch saves a new value in this panel; the page keeps its old
+        // filtering until it reloads, so update names the pending change in the summary.
+        AtomicBoolean pending = new AtomicBoolean();
         if (supported) {
             LinearLayout siteRow = new LinearLayout(menuContext);
             siteRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,22 +140,35 @@
             summary.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             summary.setIncludeFontPadding(false);
             summary.setPadding(0, NativeUi.dp(menuContext, 4), 0, 0);
+            // These copies pin the reload to the tab and web contents seen when the panel was
+            // built; the notice's action and the reload button share it, with host::dismiss
+            // passed to reloadTab.
+            Object originalTab = tab;
+            Object originalWebContents = webContents;
+            Runnable reloadPage = () -> ui.reloadTab(context, originalTab, originalWebContents, host::dismiss);
+            // The reload button is built before the switch so the switch can reveal it at once;
+            // it joins the layout below the action row and stays gone until a change is saved.
+            Button reloadButton = ui.material.tonalButton(menuContext);
+            reloadButton.setText("刷新页面使设置生效");
+            reloadButton.setTextSize(13);
+            reloadButton.setVisibility(View.GONE);
+            reloadButton.setOnClickListener(ignored -> reloadPage.run());
             // Reading the current setting can throw; its message is shown as a toast and the row
             // is left without a switch.
             try {
                 boolean active = ui.adblock.siteEnabled(site);
-                // These copies pin the switch to the tab, web contents and site seen when the
-                // panel was built, so the reload targets that tab.
+                // This copy pins the switch to the site seen when the panel was built.
                 String targetSite = site;
-                Object originalTab = tab;
-                Object originalWebContents = webContents;
                 ui.panelSwitch(siteRow, "本站启用广告过滤", active, value -> {
                     try {
                         ui.adblock.siteEnabled(targetSite, value);
-                        // The setting is saved at once, but the page reloads only if the notice's
-                        // action is taken, with host::dismiss passed to reloadTab.
-                        host.notifyChanged((value ? "已恢复" : "已暂停") + "本站广告拦截",
-                                () -> ui.reloadTab(context, originalTab, originalWebContents, host::dismiss));
+                        // The setting is saved at once, but the page keeps its old filtering until
+                        // it reloads, through the notice's action or the reload button, which
+                        // stays visible from now on. Toggling back does not clear this, since the
+                        // panel cannot tell which setting the page was loaded under.
+                        pending.set(true);
+                        reloadButton.setVisibility(View.VISIBLE);
+                        host.notifyChanged((value ? "已恢复" : "已暂停") + "本站广告拦截", reloadPage);
                     } catch (Exception e) {
                         ui.toast(context, e.getMessage());
                     }
@@ -202,6 +221,9 @@
                 ui.pages.open(context, arguments);
             }));
             actions.addView(activity, new LinearLayout.LayoutParams(0, -2, 1));
+            LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(-1, -2);
+            reloadParams.topMargin = NativeUi.dp(menuContext, 8);
+            root.addView(reloadButton, reloadParams);
         } else if (host.embedded()) {
             LinearLayout parent = ui.actions(root);
             // The text tells an incognito tab apart from an unsupported site; status is not read
@@ -224,8 +246,9 @@
         Object targetWebContents = webContents;
         String targetSite = site;
         // update does nothing once the host is hidden and closes the panel when the tab or its URL
-        // is no longer current, for example after navigation; otherwise it writes the state and
-        // blocked count into the summary and the records label.
+        // is no longer current, for example after navigation; otherwise it writes the state, a
+        // pending reload note and the blocked count into the summary, and the count into the
+        // records label.
         Runnable update = () -> {
             if (!host.isShowing()) return;
             if (!ui.current(context, targetTab, targetUrl)) {
@@ -235,12 +258,16 @@
             if (finalIdentity != null) {
                 String state = ui.adblock.tabStatus(targetWebContents, targetSite);
                 String count = ui.adblock.tabBlocked(targetWebContents, targetUrl);
-                String display = state + " · 本页已拦截 " + count;
+                // A saved but not yet reloaded switch change is named between state and count,
+                // since both still describe the page as it was loaded.
+                boolean stale = pending.get();
+                String display = state + (stale ? " · 刷新后生效" : "") + " · 本页已拦截 " + count;
                 // Text is compared before setting, so repeated polls and observer calls leave
                 // unchanged views and their content description alone.
                 if (!TextUtils.equals(finalSummary.getText(), display)) {
                     finalSummary.setText(display);
-                    finalIdentity.setContentDescription(targetSite + "，" + state + "，本页拦截 " + count);
+                    finalIdentity.setContentDescription(targetSite + "，" + state
+                            + (stale ? "，刷新后生效" : "") + "，本页拦截 " + count);
                 }
                 if (finalActivity != null) {
                     String label = "拦截记录 (" + count + ")";
